The single-choice option list only draws its check mark once, from the index handed to the constructor. When a row is tapped, the tap is passed to the listener, but the mark stays on the previously selected row. If the caller keeps the list on screen, it shows a stale selection until the adapter is rebuilt.

Tapping a row should move the mark to that row and clear it from the old one, the way a radio group behaves. The listener should still receive the same array index as today, and should only be called after the list already shows the new choice.

Today `onBindViewHolder` works out each row's state from `mSelectedIndex`. It shows `iv_checked` when `position == mSelectedIndex` and hides it otherwise. It then attaches a fresh click listener that forwards the `final int position` captured during that bind. Nothing on the tap path writes to `mSelectedIndex` or asks the RecyclerView to redraw anything. So a tap reaches `ClientRadioFilterAdapterListener.onClick`, but the rows on screen keep the marks they got at their last bind. For example, take options A, B, C built with a selected index of 0 and tap B. Today the listener gets 1, and A still carries the check while B stays blank. After the fix the listener still gets 1, but B carries the check and A's mark is cleared first.

The cause is that the adapter treats selection as read-only input, while its own description promises single-choice rows. The activities that build it pass in their current filter or sort index and react to the reported index. They may close the popup right away, in which case the stale mark is only visible for a moment. But the adapter should not rely on every caller doing that. Any caller that leaves the list visible sees the wrong row checked.

The fix gives the adapter one private place that moves the selection. It stores the tapped index in `mSelectedIndex` and calls `notifyItemChanged` for the old row and the new one. That way only those two rows rebind, and they pick up their mark from the same comparison `onBindViewHolder` already uses. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. I also prefer it to toggling the `ImageView` of the tapped holder directly, because that leaves the old row's holder untouched and the drawn state out of step with `mSelectedIndex`.

The old index may be outside the array. The field's comment allows values such as -1 to mean "nothing checked". So the previous row is only notified when it lies between 0 and `mOptions.length - 1`. Notifying an index like -1 would ask the RecyclerView to refresh a row that does not exist. Tapping the row that is already selected changes nothing visually, so the helper returns early and skips the redundant notification. The listener is still called in that case, exactly as today, since callers may treat re-choosing the current option as a confirmation.

Moving the selection on tap makes the bind-time position capture worth revisiting. Once rows are rebound through `notifyItemChanged`, the holder rather than the bind call is the reliable source of where a row sits. So the click listener moves into `onCreateViewHolder`, is installed once per holder, and reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout pass, the tap is ignored instead of reporting a guessed index. This also stops allocating a new `OnClickListener` on every bind.

With the listener living in `onCreateViewHolder`, the anonymous `RecyclerView.ViewHolder` there has no natural home for the views. I am adding a small private static holder that looks up `tv_title` and `iv_checked` once. `onBindViewHolder` then casts to it and sets the text and visibility. The layout is still `item_goods_category` with the same two ids, so the comment about it stays true. The class keeps extending the raw `RecyclerView.Adapter` and `onCreateViewHolder` keeps its declared return type. That keeps the change local and leaves the public surface the activities compile against untouched.

The order inside the click handler matters. The selection moves first and the listener runs afterwards. A listener that reads back the adapter's state, or that dismisses the popup, therefore sees the list already consistent with the reported index. Callers notice one thing: the mark now moves on tap, before their callback runs. I am documenting that on the interface's `onClick` and on `mSelectedIndex`, whose comment would otherwise suggest the value never changes after construction. The reported value is still the array index, so every existing listener gets what it gets today.

A test should pin down several things. Building the adapter with index 0 over three options and simulating a tap on the second row must leave row 1 visible and row 0 invisible after the rebinds. Starting from -1, a tap must check the tapped row and must not try to refresh a row at -1. Tapping the already-checked row must leave the state unchanged but still call the listener with that index. In every case, the value passed to `onClick` must equal the tapped row's position.

Nothing else in the file needs to move. `getItemCount` still returns `mOptions.length`. The constructor still ignores the context and takes the array and the initial index as before. Out-of-range initial indexes still render every row unchecked, because the bind-time comparison is unchanged.

@@ -23,6 +23,7 @@
     private String[] mOptions;
     /**
      * Any value outside 0 to length minus 1, such as -1, leaves every row unchecked.
+     * Tapping a row moves the selection to that row.
      */
     private int mSelectedIndex;
 
@@ -44,29 +45,34 @@
         // Reuses the item_goods_category row layout, which must contain tv_title and iv_checked.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_category, parent, false);
 
-        return new RecyclerView.ViewHolder(itemView) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Positions map straight onto the array, with no extra rows.
-        String option = mOptions[position];
-
-        TextView text = holder.itemView.findViewById(R.id.tv_title);
-        text.setText(option);
-
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
-        // With a selected index of 2, only the third row shows its mark.
-        imageView.setVisibility(position == mSelectedIndex? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final OptionViewHolder holder = new OptionViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; a position captured while binding can go stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                selectIndex(position);
+
                 if (mListener != null)
                     mListener.onClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Positions map straight onto the array, with no extra rows.
+        String option = mOptions[position];
+
+        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        optionHolder.mTitleView.setText(option);
+
+        // With a selected index of 2, only the third row shows its mark.
+        optionHolder.mCheckedView.setVisibility(position == mSelectedIndex? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,11 +80,35 @@
         return mOptions.length;
     }
 
+    private void selectIndex(int index) {
+        int previous = mSelectedIndex;
+        if (previous == index)
+            return;
+
+        mSelectedIndex = index;
+        // The old index may be out of range, meaning no row was checked.
+        if (previous >= 0 && previous < mOptions.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
     /* Interface */
     public interface ClientRadioFilterAdapterListener {
         /**
          * Receives the option's array index, so the caller can read the text from its own array.
+         * The check mark has already moved to that row when this is called.
          */
         void onClick(int position);
     }
+
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTitleView;
+        final ImageView mCheckedView;
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            mTitleView = itemView.findViewById(R.id.tv_title);
+            mCheckedView = itemView.findViewById(R.id.iv_checked);
+        }
+    }
 }
